Recipient handling when sending mail is fragile. Today to, cc and bcc only work as a comma-separated String or a String[]. A List is silently ignored for cc and bcc, and for to it produces a message with no recipients. A blank to slips through validation because the check tests the sender instead. Semicolon lists and several reply-to addresses fail. The per-recipient async send reports success for an empty list.

Every recipient field should accept a String, a String[] or a Collection. Entries should be trimmed, with blanks and repeats dropped. Other types should be rejected clearly. An empty recipient set should always be reported as an error.

The core of the problem sits in sendMailBase. The validation line reads `to == null || (from != null && from.trim().isEmpty())`. By that point `from` has already been resolved through the fallbacks, and a blank value there has already thrown. So the second half of the condition is effectively dead, and a `to` of "   " passes. The TO block then only acts when `to` is a String whose trimmed form is non-empty, or a String[]. A blank string falls through both branches, and the message goes to `mailSender.send` with no recipient at all. JavaMail probably rejects it there, after the sender has been fetched and the whole MIME message built, with an error that says nothing about the real cause.

The type handling is the larger gap. The recipient parameters are declared as Object, and GwMailService passes them straight through, so any caller can hand in a List<String>. Today a List for `to` behaves like the blank case: no recipients, then a transport-level failure. A List for cc or bcc is worse. Neither branch matches, nothing is added, the send succeeds, and the log record says "email successfully sent" while the copy recipients never get anything. The comment in that block even admits it: "blank strings and other types add nothing".

Splitting is naive as well. `split(",")` leaves the spaces after commas in place. It also cuts a quoted display name that contains a comma into two broken pieces. And a semicolon-separated list, which many address books produce, arrives as one string that MimeMessageHelper cannot parse as a single address. String[] input is taken as is, so a null element reaches setTo and fails there. replyTo only ever supports one address, because MimeMessageHelper.setReplyTo takes a single one.

My plan is to normalise all four recipient parameters in one place, before the mail sender is fetched. A private resolveRecipients takes the parameter name, the raw Object and the log builder, and returns a clean String[]. null gives an empty array. A String is taken as one entry. A String[] and any Collection are taken element by element. Each non-blank String entry is then split on commas and semicolons that stand outside double quotes and angle brackets, so a quoted name keeps its comma. Every piece is trimmed, blanks are dropped, and a LinkedHashSet drops exact repeats while keeping the caller's order.

Anything that is not null, a String, a String[] or a Collection raises an IllegalArgumentException naming the parameter and the actual class. The same applies to a non-String element inside an array or collection. That is a deliberate change: an Integer passed as cc used to vanish silently and now fails. I prefer that, because silently losing a recipient is exactly the failure this work removes. Null and blank elements are simply skipped. When a non-blank entry yields blank or repeated pieces, for example from a trailing comma, the builder gets one message with the count, so the log record shows that something was tidied up.

I considered fixing only the broken condition and adding a Collection branch to each of the three existing if-chains. That would have copied the trimming, splitting and dedup logic three times, plus a fourth time for replyTo. It would also have kept the validation apart from the place where the addresses are actually produced. With one helper, the emptiness check for `to` becomes a plain `toArray.length == 0` on the resolved result. It throws the same RuntimeException text as before, "Incoming parameter 'to' cannot be null or empty", so callers matching on that message see no difference. It now fires for blank strings and empty lists too.

The splitter is a small character loop rather than a regular expression. It has to track two states: inside double quotes, and inside angle brackets. It also has to step over a backslash-escaped character within quotes. As a regex that is hard to read, while as a loop it is about twenty lines. It returns untrimmed pieces, which may be empty, and the caller does the trimming and the filtering.

Setting the headers then gets simpler. setTo always receives the resolved array, since emptiness is already excluded. setCc and setBcc are called only when their arrays are non-empty. For replyTo, a single address still goes through mimeMessageHelper.setReplyTo, so the common case is unchanged apart from the trim now happening in the helper. Several addresses are converted to InternetAddress objects and set on the MimeMessage directly, because the helper offers no multi-address variant. That needs the javax.mail.internet.InternetAddress import. Its constructor throws AddressException, which is a MessagingException and is already declared by sendMailBase. The java.util imports gain Collection, LinkedHashSet and Set.

Two examples make the difference concrete. Say `to` is a single String holding two addresses separated by a semicolon, and `cc` is a List with one address. Today `to` becomes one array element that MimeMessageHelper rejects as an illegal address. If `to` were given correctly, the List cc would still be dropped without a word. With the new lines, `to` resolves to a two-element array, `cc` to a one-element array, and both headers are set.

Second, suppose `to` is a String[] holding the same address twice plus a null. Today the null element fails inside setTo. Now the result is one address, and the log builder records one ignored repeated or empty entry from the split pieces. The null itself is skipped quietly.

The per-recipient async variant needs its own attention. It loops over `toList` and calls sendMailBase for each element. A null `toList` throws a NullPointerException, which the outer catch reports as an error whose message is only the exception text. An empty list skips the loop, finds `failure` null, and logs "email successfully sent" although nothing was sent. A null or blank element is handed to sendMailBase after the configured delay, and it counts as a failure.

I am changing that variant in three ways. A null `toList` throws a clear RuntimeException. Blank or null elements are skipped before the sleep, with a message in the builder, so they neither wait nor count as failures. If no element was attempted at all, a RuntimeException saying the list contains no recipient goes to the outer catch, and the record is marked as error. An element may now itself carry several addresses, in which case one message goes to all of them. So the comment claiming that each address gets its own message has to say "each entry" instead. The class header comment also gets a sentence describing the accepted recipient forms.

A test should pin down several things. A List given as cc ends up in the Cc header. A blank `to` fails before any send with the unchanged message. A quoted display name containing a comma survives as one address. Semicolon and comma separators give the same result. Duplicates are removed while order is kept. An Integer cc raises IllegalArgumentException through sendMailSync. Several reply-to addresses appear in the Reply-To header. The async list variant logs an error rather than success for an empty or all-blank list.

@@ -6,6 +6,9 @@
  * address, fills recipients, subject, HTML body and attachments, then sends. Each send wrapper
  * builds one GwLogMessageBuilder record, marks it as error on failure and hands it to GwLogService
  * in a finally block; the async wrappers swallow exceptions, the sync one rethrows.
+ * Recipient parameters (to, cc, bcc and replyTo) accept a String holding one or more addresses
+ * separated by commas or semicolons, a String[] or a Collection of Strings; entries are trimmed,
+ * blanks and exact repeats are dropped, and a value of any other type is rejected.
  */
 package com.branotia.calendar.service;
 
@@ -17,11 +20,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.mail.MessagingException;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.apache.logging.log4j.LogManager;
@@ -227,8 +234,19 @@
 		try {
 			gwLogMessageBuilder = new GwLogMessageBuilder().info().forJava().setLogger(log).addMessage("GwMailService - sendMail()");
 			// A failure on one recipient is recorded and the remaining addresses are still sent to.
+			if(toList == null) {
+				throw new RuntimeException("Incoming parameter 'toList' cannot be null or empty");
+			}
 			Exception failure = null;
+			int attempted = 0;
 			for(String to : toList) {
+				// Blank entries are skipped before the delay, so they neither wait nor count as
+				// failures.
+				if(to == null || to.trim().isEmpty()) {
+					gwLogMessageBuilder.addMessage("Skipped an empty entry in incoming parameter 'toList'");
+					continue;
+				}
+				attempted++;
 				// Example: delay 500 with three addresses waits 500 ms before each send, about 1.5
 				// s in all; null or 0 sends back to back.
 				if(delay != null && delay != 0 ) {
@@ -237,13 +255,16 @@
 					Thread.sleep(delay);
 				}
 				try {
-					// Each address gets its own message, and the shared builder receives the
-					// parameter entries again on every call.
+					// Each entry gets its own message (an entry may itself list several addresses),
+					// and the shared builder receives the parameter entries again on every call.
 					sendMailBase(from, to, cc, bcc, replyTo, subject, text, priority, gwBeanDocumentList, gwLogMessageBuilder);
 				} catch(Exception e) {
 					gwLogMessageBuilder.addMessage("An error occurred trying to send email to " + to + ": " + e.getMessage());
 					failure = e;
 				}
+			}
+			if(attempted == 0) {
+				throw new RuntimeException("Incoming parameter 'toList' does not contain any recipient");
 			}
 			if(failure != null) {
 				// Only the last failure is attached as the throwable; earlier ones survive only as
@@ -313,9 +334,15 @@
 			}
 		}
 
-		if(to == null || (from != null && from.trim().isEmpty())) {
+		// Recipients are normalised before the mail sender is fetched, so a missing or malformed
+		// list fails before any message is built.
+		String[] toArray = resolveRecipients("to", to, gwLogMessageBuilder);
+		if(toArray.length == 0) {
 			throw new RuntimeException("Incoming parameter 'to' cannot be null or empty");
 		}
+		String[] ccArray = resolveRecipients("cc", cc, gwLogMessageBuilder);
+		String[] bccArray = resolveRecipients("bcc", bcc, gwLogMessageBuilder);
+		String[] replyToArray = resolveRecipients("replyTo", replyTo, gwLogMessageBuilder);
 
 		// Fetched per message, so a sender rebuilt by reloadConfiguration is picked up by the next
 		// send.
@@ -329,33 +356,26 @@
 		//FROM
 		mimeMessageHelper.setFrom(from);
 		//TO
-		if(to instanceof String && !((String) to).trim().isEmpty()) {
-			String[] toArray = ((String) to).trim().split(",");
-			mimeMessageHelper.setTo(toArray);
-		} else if(to instanceof String[]) {
-			mimeMessageHelper.setTo((String[]) to);
-		}
-
-		if(cc != null) {
-			if(cc instanceof String && !((String) cc).trim().isEmpty()) {
-				// cc and bcc follow the same String or String[] rules as to; blank strings and
-				// other types add nothing.
-				String[] ccArray = ((String) cc).trim().split(",");
-				mimeMessageHelper.setCc(ccArray);
-			} else if(cc instanceof String[]) {
-				mimeMessageHelper.setCc((String[]) cc);
-			}
-		}
-		if(bcc != null) {
-			if(bcc instanceof String && !((String) bcc).trim().isEmpty()) {
-				String[] bccArray = ((String) bcc).trim().split(",");
-				mimeMessageHelper.setBcc(bccArray);
-			} else if(bcc instanceof String[]) {
-				mimeMessageHelper.setBcc((String[]) bcc);
-			}
-		}
-		if(replyTo != null && !replyTo.trim().isEmpty()) {
-			mimeMessageHelper.setReplyTo(replyTo.trim());
+		mimeMessageHelper.setTo(toArray);
+		//CC
+		if(ccArray.length > 0) {
+			mimeMessageHelper.setCc(ccArray);
+		}
+		//BCC
+		if(bccArray.length > 0) {
+			mimeMessageHelper.setBcc(bccArray);
+		}
+		//REPLY-TO
+		if(replyToArray.length == 1) {
+			mimeMessageHelper.setReplyTo(replyToArray[0]);
+		} else if(replyToArray.length > 1) {
+			// MimeMessageHelper only accepts a single reply-to, so several addresses are set on the
+			// underlying message directly.
+			InternetAddress[] replyToAddresses = new InternetAddress[replyToArray.length];
+			for(int i = 0; i < replyToArray.length; i++) {
+				replyToAddresses[i] = new InternetAddress(replyToArray[i]);
+			}
+			mimeMessage.setReplyTo(replyToAddresses);
 		}
 		if(subject != null) {
 			mimeMessageHelper.setSubject(subject);
@@ -385,6 +405,87 @@
 		// Connection settings come from the properties set in initializeMailSender; transport
 		// errors thrown here are caught by the wrappers' catch blocks.
 		mailSender.send(mimeMessage);
+	}
+
+	/**
+	 * Turns a recipient parameter into a clean address array. null gives an empty array; a String
+	 * is one entry, a String[] or a Collection gives one entry per element. Each non-blank entry is
+	 * split by splitAddressList, pieces are trimmed, blanks and exact repeats are dropped and the
+	 * original order is kept. Any other type, or a non-String element, is rejected.
+	 */
+	private String[] resolveRecipients(String paramName, Object value, GwLogMessageBuilder gwLogMessageBuilder) {
+		List<Object> entries = new ArrayList<Object>();
+		if(value == null) {
+			return new String[0];
+		} else if(value instanceof String) {
+			entries.add(value);
+		} else if(value instanceof String[]) {
+			for(String entry : (String[]) value) {
+				entries.add(entry);
+			}
+		} else if(value instanceof Collection) {
+			entries.addAll((Collection<?>) value);
+		} else {
+			throw new IllegalArgumentException("Incoming parameter '" + paramName + "' has unsupported type " + value.getClass().getName() + ". Expected a String, a String[] or a Collection of String");
+		}
+
+		Set<String> addresses = new LinkedHashSet<String>();
+		int dropped = 0;
+		for(Object entry : entries) {
+			if(entry == null) {
+				continue;
+			}
+			if(!(entry instanceof String)) {
+				throw new IllegalArgumentException("Incoming parameter '" + paramName + "' contains an element of unsupported type " + entry.getClass().getName());
+			}
+			String text = (String) entry;
+			if(text.trim().isEmpty()) {
+				continue;
+			}
+			for(String piece : splitAddressList(text)) {
+				String address = piece.trim();
+				if(address.isEmpty() || !addresses.add(address)) {
+					dropped++;
+				}
+			}
+		}
+		if(dropped > 0 && gwLogMessageBuilder != null) {
+			gwLogMessageBuilder.addMessage("Ignored " + dropped + " empty or repeated entries in incoming parameter '" + paramName + "'");
+		}
+		return addresses.toArray(new String[addresses.size()]);
+	}
+
+	/**
+	 * Splits on commas and semicolons that stand outside double quotes and angle brackets, so a
+	 * quoted display name such as "Sales, Europe" stays in one piece. Pieces are returned untrimmed
+	 * and may be empty.
+	 */
+	private List<String> splitAddressList(String text) {
+		List<String> pieces = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean inBrackets = false;
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '\\' && inQuotes && i + 1 < text.length()) {
+				current.append(c).append(text.charAt(++i));
+				continue;
+			}
+			if(c == '"' && !inBrackets) {
+				inQuotes = !inQuotes;
+			} else if(c == '<' && !inQuotes) {
+				inBrackets = true;
+			} else if(c == '>' && !inQuotes) {
+				inBrackets = false;
+			} else if((c == ',' || c == ';') && !inQuotes && !inBrackets) {
+				pieces.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		pieces.add(current.toString());
+		return pieces;
 	}
 
 	public void reloadConfiguration() throws Exception {
